The download history screen only picks up new ring files when another screen tells it to refresh. While it is open, the list cannot be rescanned. The list is a pull-to-refresh view, but pulling it does nothing useful: the header goes into its refreshing state and stays there until the user leaves the screen. When the directory is empty, the list is hidden and the user cannot even pull.

Pulling the list should rescan the download directory and then release the header. Tapping the empty-state view should also rescan, so a ring downloaded meanwhile appears without leaving the screen.

Today the fragment scans the download ring directory from two places. It scans once when the view is created, in onCreateView through initData and initView. It scans again whenever someone calls reflashUI, which the user fragment does on the history fragment it holds. reflashUI returns early while listview is null. Otherwise it rescans into a fresh mList, hands that list to the adapter, notifies, and chooses whether the list or the empty stub is visible. Nothing inside the screen itself can start that rescan.

The list is a PullToRefreshListView. initView sets an item click listener on it, but no refresh listener. In the pull-to-refresh library, a release past the threshold puts the view into its refreshing state and then calls the listener if there is one. With none, nobody ever calls onRefreshComplete, so the header keeps spinning. The only onRefreshComplete call is in onDestroyView, and its comment says it "Resets any pull-to-refresh state before the views are released". That suggests a stuck header is already a known condition. So the missing piece is a listener that does the obvious thing for this screen: rescan the directory.

The rescan logic already exists in reflashUI, including the step that matters: initData assigns a new list object, so setData has to be called before notifying. I will have the refresh listener call reflashUI rather than repeat those steps. That keeps one path for rescanning, and the null guard on listview comes along for free. A separate rescan method beside reflashUI would only duplicate the same four steps.

After rescanning, the header must be released. I will not call onRefreshComplete directly inside onRefresh. The listener runs while the header is probably still scrolling into its refreshing position, and completing it in the same pass may leave it half-reset. Instead I post the completion to the refresh view itself, so it runs on the next pass of the message loop. The listener receives the view as its parameter. I make that parameter final and use it inside the Runnable, so the posted code does not depend on the listview field, which unbind clears.

The second gap is the empty state. When mList is empty, initView and reflashUI set listview to GONE and the stub to VISIBLE. A hidden list cannot be pulled, so a user staring at an empty screen has no way to rescan at all. I will make the inflated empty view clickable, and a tap will call reflashUI too. The stub is a ViewStub, so the view to click does not exist until the first setVisibility(View.VISIBLE) inflates it. The clean hook is ViewStub.setOnInflateListener, which hands over the inflated view. I set that listener in initView before the visibility switch runs, because the switch may inflate the stub right there. If the list starts non-empty, setVisibility(View.GONE) on an uninflated stub does not inflate it. Inflation then happens later, inside reflashUI, when the list empties, and the listener still fires. The stub is looked up again on every onCreateView, so each new view hierarchy gets its own listener.

I considered inflating the stub eagerly with inflate() to attach the click listener directly. That would build the empty layout even when there are files, and it would change when the layout appears. The inflate listener keeps today's lazy behaviour. I also considered moving the stub into the list through the library's empty-view support, so the empty state could be pulled as well. But that reparents a view declared elsewhere in the layout. The shared layout is fragment_home_list, so other screens probably use it as well. A tap is the smaller, local answer.

Both initView and reflashUI now need the list-or-stub switch, and they already express it in two different shapes: an if block in initView and two conditional expressions in reflashUI. Since every rescan path now ends in that switch, I will pull it into one private method and call it from both places. That method also takes the comment that currently says reflashUI makes the switch again. The header comment of the class also needs updating, because it describes reflashUI as something only triggered from outside. I will say there that a pull on the list and a tap on the inflated stub both call it.

As an example, take a directory holding a.mp3 when the screen opens, with b.mp3 downloaded while the screen stays open. Today the list shows one entry, a.mp3. A pull leaves the header spinning and the list still shows one entry until the user fragment calls reflashUI or the screen is rebuilt. With the listener, the same pull calls reflashUI, getFilesAllName returns two entries, and the adapter gets the new list of two. The list stays visible and the stub stays gone. One message-loop pass later, the header returns to its resting state.

Now take an empty directory. Today the stub is visible, the list is gone, and nothing on screen reacts. With the change, tapping the inflated empty view calls reflashUI. If a.mp3 has arrived, mList has one entry, the list becomes visible and the stub is set to GONE. If the directory is still empty or unreadable, initData still yields an empty list, so the stub stays and nothing else changes. A pull that finds the directory now empty hides the list mid-refresh. The posted onRefreshComplete still runs on the view, so when the list comes back later, its header is not stuck.

Outside callers see nothing different. reflashUI keeps its signature and its early return. A fragment that never had onCreateView run, as in the test that calls reflashUI on a new instance, still returns at once because listview is null. getFilesAllName is untouched, so entry order and the inclusion of subdirectories stay as they are. The changes need two imports: android.widget.ListView for the listener's type argument, and PullToRefreshBase from the library the file already uses. ViewStub is already imported.

A test should pin down the new behaviour. Create a file in the download directory after the fragment is shown, then trigger the list's refresh listener. The adapter count should go up by one, and the header should no longer be refreshing after the main looper idles. A second case starts with an empty directory, adds a file, and clicks the inflated empty view. It should find the list visible with one item and the stub gone. A third case keeps the directory empty and clicks. The stub should stay visible and nothing should throw.

@@ -2,8 +2,9 @@
  * Shows the files in the download ring directory as a list, or an empty-state stub when there are
  * none. initData scans the directory into a fresh list of DownSong entries. initView builds the
  * adapter from that list and picks which of the list or the stub is visible. reflashUI repeats the
- * scan and the visibility choice once the view exists. The stub is found with findViewById rather
- * than bound, so unbind leaves it set.
+ * scan and the visibility choice once the view exists; pulling the list and tapping the inflated
+ * stub both call it, so a file downloaded while the screen is open appears without leaving it.
+ * The stub is found with findViewById rather than bound, so unbind leaves it set.
  */
 package com.bravaza.music.atls.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.bravaza.music.atls.model.DownSong;
 import com.bravaza.music.atls.utils.VendingUtils;
 import com.bravaza.music.lsdk.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
@@ -62,8 +65,7 @@
 		// notifying.
 		adapter.setData(mList);
 		adapter.notifyDataSetChanged();
-		listview.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-		empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+		showListOrEmpty();
 	}
 
 	private void initView() {
@@ -76,7 +78,44 @@
 					int position, long arg3) {
 			}
 		});
-		// The empty or list switch; reflashUI makes it again.
+		// A pull rescans the directory; without a listener the header would stay in its
+		// refreshing state until the view is destroyed.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				reflashUI();
+				// The header is still settling into its refreshing position here, so it is
+				// released on the next pass of the message loop.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
+		// The list is gone while empty and cannot be pulled, so a tap on the stub rescans instead.
+		// The listener must be set before the first VISIBLE below inflates the stub.
+		empty.setOnInflateListener(new ViewStub.OnInflateListener() {
+
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reflashUI();
+					}
+				});
+			}
+		});
+		showListOrEmpty();
+	}
+
+	// The empty or list switch shared by initView and reflashUI.
+	private void showListOrEmpty() {
 		if (mList.size() == 0) {
 			listview.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
